Type 1 npcs have no handling for the "walk while facing backwards" mode that scripts request through startScriptedWalk with action 1. Type 9 and 99 npcs walk to the target in that mode. A type 1 npc falls into the generic scripted-action branch, never moves, and never gets back to idle. Type 1 npcs should walk backwards the same way and end facing the way they walked.

startScriptedWalk turns action 1 into mode 91 for every npc, whatever its type. The update switch for types 9 and 99 has a case 91. It picks the opposite facing, draws the walking animation with it, steps along the old direction, and on reachedTarget stores the new facing and returns to mode 0. The type 1 branch handles mode 90, the forward walk, but has no case 91. A type 1 npc put into mode 91 therefore lands in the default branch. That branch treats the mode as a one-shot animation. It calls chooseShape with mode 91 as the action and never calls step. If the current shape happens to report playing, it jumps to whatever nextState was left from an earlier scripted action. Either way the npc does not travel, and reachedTarget is never checked, so the walk cannot finish normally.

The fix is a case 91 in the type 1 switch that mirrors type 1's own case 90. It uses the walking animation (action 1) with the opposite facing and steps along the current direction. On arrival it sets direction to the opposite facing and mode to 0. I keep the third step argument false, as type 1's case 90 does, rather than the true used by types 9 and 99. Type 1 npcs should move under the same rules in both walking modes.

The opposite-direction mapping currently lives only inline in the type 9 case. Copying that four-way switch a second time would be awkward. Instead I add a small private static helper at the end of the class that swaps 0 with 1 and 2 with 3. Any other value gives 0, which is what the inline switch yields through its newDir = 0 initialiser. The helper's comment states that behaviour. I leave the type 9 block as it is, so its behaviour cannot shift, and it can move onto the helper later.

Take a type 1 npc with direction 2 that a script sends to a target with action 1. Today mode becomes 91 and every update goes to the default branch. The npc keeps redrawing the shape for action 91 at direction 2, and its position never changes. With the new case, each update draws the walking shape facing 3 and steps along direction 2. When reachedTarget reports true, direction becomes 3 and mode becomes 0. From then on the normal idle handling of case 0 runs again. Direction 0 gives the same kind of result: the npc faces 1 while walking and ends facing 1.

Nothing else in the type 1 state machine changes. Modes 0, 1, 19 and 90 and the default branch for other scripted modes behave exactly as before. The fallthrough into the default branch only stops for the value 91. A test should start a walk with action 1 on a type 1 npc and check three things: the position advances toward the target tile, mode returns to 0 on arrival, and the final direction is the opposite of the starting one. A second check should confirm that action 0 on the same npc still walks forward and keeps its direction.

@@ -409,6 +409,21 @@
 				step(false, 1, false, 3, direction);
 
 				if (reachedTarget()) {
+					mode = 0;
+				}
+
+				break;
+
+			case 91:
+				// Walk while facing the opposite way: the step uses the old direction and the
+				// npc ends facing the way it looked while walking.
+				int backDir = oppositeDirection(direction);
+
+				chooseShape(frames, -1, 1, backDir, false);
+				step(false, 1, false, 3, direction);
+
+				if (reachedTarget()) {
+					direction = backDir;
 					mode = 0;
 				}
 
@@ -768,4 +783,22 @@
 	public final void refreshShape(int loops) {
 		chooseShape(frames, loops, mode, direction, false);
 	}
+
+	/**
+	 * Gives the facing opposite to dir: 0 and 1 swap, 2 and 3 swap. Any other value gives 0.
+	 */
+	private static int oppositeDirection(int dir) {
+		switch (dir) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		case 2:
+			return 3;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 }
